The text sprite has no usable color. The constructor that takes a font file and a color accepts the color argument and then ignores it, so that text always draws opaque white. The red, green, blue and alpha values that rendering reads are never changed by anything, so callers cannot tint or fade a label at all. Text color and transparency should be settable at construction and at any time afterwards. Changes must reach rendering the same way text and size changes already do, and both an Android ARGB color and separate 0–1 channels should be accepted.

Today the sprite keeps four floats, red, green, alpha and blue, all starting at 1. render multiplies each color channel by alpha and passes the results to the IText. Nothing in the class ever writes these fields after their initialisers run, and there is no setter for them. The one constructor that takes a color, `ITextSprite(IContext, String, String, int, int)`, stores the size and builds its own IFont and IText, but the `color` parameter is never read. So every text sprite renders at 1, 1, 1, 1. A caller who passes a red color to that constructor still gets white text, and there is no way to fade a score label out.

The class already has a clear rule for changing state. Logic-side setters such as setText and setTextSize record the value on the sprite, skip the call if nothing changed, and post a message through `context.postMessage`. handleRenderMessage then applies the change on the render side. render reads red, green, blue and alpha directly, so those fields belong to the render side. Writing them straight from a logic-side setter would break that rule and let a frame pick up half-updated channels. Color should travel as a message like everything else.

The question is what the message carries. postMessage takes an int argument and an object argument, and the size message already uses the int. An ARGB color fits in one int, so a color message needs no allocation and no boxing, and all four channels arrive together in one message. Sending four float messages, one per channel, could let render see red already changed while alpha is still old. Sending a float array would allocate on every change, which matters for a fade that changes alpha every frame. So I pack the color into one int and unpack it on the render side. The cost is 8-bit precision per channel, which is more than text drawing needs.

On the logic side I need to know what was last posted, so I can skip repeats and so an alpha-only change can keep the current RGB. I add a logic-side int that starts at 0xFFFFFFFF, matching the current all-ones floats. I call it textColor, not color, because the class extends Sprite and I would rather not risk shadowing a field there. For the same reason the public methods are named setTextColor, setTextAlpha and getTextColor, in line with setTextSize. The base class probably has alpha- or color-related members of its own, given that it carries an angle and scales, and a plain setAlpha could clash with one of them.

setTextColor(int argb) follows the pattern of setTextSize: if the value differs, store it and post the new message code with the color as the int argument. The code is 2, the free slot between 1 and 3, so the existing codes keep their numbers. setTextColor(float r, float g, float b, float a) clamps each channel to 0–1, turns it into a byte and builds the int with `Color.argb`. That needs an import of android.graphics.Color. The file already uses android.graphics.Typeface, so this adds no new dependency. setTextAlpha(float) keeps the low 24 bits of the logic-side color and replaces the top byte, then goes through setTextColor, so duplicate checking and posting live in one place.

The byte conversion returns 0 at or below 0 and 255 at or above 1, and otherwise rounds channel times 255. A NaN fails both comparisons and Math.round(NaN) is 0, so it ends up as fully off rather than as garbage. Shifting 255 or 128 left by 24 gives a negative int. That is fine because it is only OR'd with the masked RGB and compared for equality.

On the render side a small helper splits the int with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, each divided by 255f, and writes the four fields render reads. The color-taking constructor calls the same helper directly. Nothing can render the sprite before the constructor returns, so writing the fields there is safe. It also stores the color as the logic-side value, so a later setTextColor with the same value is skipped correctly.

handleRenderMessage returns at once when there is no drawable. That guard makes sense for font, text and size, which all go to the IText. Color only feeds fields on the sprite itself. A sprite built bare, whose drawable is probably set later by a subclass, should still keep a color set before then. So I handle the color code before the guard and update the guard's comment to say it covers the text messages. commit and render still do nothing without a drawable, so a bare sprite's behaviour does not change.

One edge case needs a decision. The constructor's color is an Android ARGB int, so its top byte is alpha. A caller who passed 0xFF0000, meaning red with no alpha byte, gets white today and would get invisible text afterwards. I follow the platform convention, because that is what a Color constant or `Color.argb` produces. I say it in the constructor's doc comment so nobody is surprised. A caller passing Color.RED, 0xFFFF0000, now sees red.

Two worked examples. Under the present lines, constructing with color 0xFFFF0000 leaves red, green, blue and alpha at 1, and render passes 1, 1, 1, 1. Under the new lines, applyColor sets red 1, green 0, blue 0, alpha 1, and render passes 1, 0, 0, 1. Second, on a sprite still at the default color, setTextAlpha(0.5f) rounds 127.5 to 128, so the logic-side color becomes 0x80FFFFFF and one message is posted. When it is handled, every channel is 1 and alpha is 128/255, about 0.502. Because of the premultiplication comment in render, which stays true, render then passes about 0.502 for each of the four values. Calling setTextAlpha(0.5f) again posts nothing.

Existing users are unaffected. The sprite built as `new ITextSprite(context, "", 18)` keeps all channels at 1, because the new field defaults to opaque white and that constructor does not touch color. Its text, size and font messages take the same path as before, so the assertions on `drawable.text` and `drawable.font` hold. Rendering the bare sprite with a stand-in GL still does nothing.

Comments have to follow the change. The class header says setters post messages that are applied later. I add that text color travels the same way, as one ARGB int split on the render side. The comment above the message codes says size travels in the int argument, and it now says size and color do. The guard comment in handleRenderMessage is narrowed as described.

A test should pin down four things. A color passed to the font-file constructor shows up in the values render passes. setTextColor followed by delivering the posted message changes those values, while a repeat call posts nothing. setTextAlpha keeps RGB and changes only alpha, and out-of-range floats such as -1 or 2 clamp to 0 and 255. A color message sent to a sprite with no drawable still updates its channels.

I leave out per-channel setters that each post a message, because of the tearing they allow. I also do not change how IText itself draws. It already takes the four channel values per call, so the sprite only has to feed it the right numbers.

@@ -1,11 +1,13 @@
 /*
  * A sprite that draws an IText and changes it only on the render side. Setters post messages
  * through the context, and handleRenderMessage applies them to the IText later. commit queues a
- * snapshot with the camera-relative position, angle and scale. render draws the text with each
- * color channel multiplied by alpha.
+ * snapshot with the camera-relative position, angle and scale. Text color travels the same way:
+ * the color setters post one ARGB int, and the render side splits it into red, green, blue and
+ * alpha. render draws the text with each color channel multiplied by alpha.
  */
 package com.doodlemobile.basket.font;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.doodlemobile.basket.RenderQueue;
@@ -25,6 +27,8 @@
 	protected float green = 1;
 	protected float alpha = 1;
 	protected float blue = 1;
+	/** Last ARGB text color set on the logic side; opaque white until changed. */
+	protected int textColor = 0xFFFFFFFF;
 
 	public ITextSprite(IContext context) {
 		super(context);
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Builds its own IFont from the asset font file rather than a shared one from IFontFactory; a
-	 * null text becomes an empty string.
+	 * null text becomes an empty string. The color is an ARGB int in the form android.graphics.Color
+	 * uses, so its alpha byte counts: a color without one draws nothing.
 	 */
 	public ITextSprite(IContext context, String text, String fontFile, int size, int color) {		
 		super(context);		
@@ -46,6 +51,9 @@
 		Typeface font = Typeface.createFromAsset(context.getAssets(), fontFile);
 		IFont mFont = new IFont(font, size);
 		this.drawable = new IText(text, mFont);
+		// Nothing renders before construction finishes, so the color goes straight to the channels.
+		this.textColor = color;
+		applyColor(color);
 	}
 	
 	public ITextSprite(IContext context, String text) {
@@ -89,6 +97,38 @@
 		}
 	}
 	
+	/**
+	 * @param argb
+	 *  set color for text as an ARGB int, the alpha byte included
+	 */
+	public void setTextColor(int argb) {
+		if (textColor != argb) {
+			textColor = argb;
+			context.postMessage(this, ITextSprite.RENDER_MESSAGE_SET_COLOR, textColor, null);
+		}
+	}
+
+	/**
+	 * Channels run from 0 to 1 and are clamped to that range.
+	 */
+	public void setTextColor(float r, float g, float b, float a) {
+		setTextColor(Color.argb(toByte(a), toByte(r), toByte(g), toByte(b)));
+	}
+
+	/**
+	 * Keeps the current red, green and blue and replaces only the alpha, from 0 to 1.
+	 */
+	public void setTextAlpha(float a) {
+		setTextColor((textColor & 0x00FFFFFF) | (toByte(a) << 24));
+	}
+
+	/**
+	 * @return the last ARGB text color set on this sprite
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
 	@Override
 	public void commit(RenderQueue rqm, Camera camera) {
 		if (drawable!= null) {
@@ -113,15 +153,21 @@
 
 	/**
 	 * Message codes read by handleRenderMessage. Font and text travel in the object argument, and
-	 * size travels in the int argument.
+	 * size and the ARGB text color travel in the int argument.
 	 */
 	protected static final int RENDER_MESSAGE_SET_FONT = 0;
 	protected static final int RENDER_MESSAGE_SET_TEXT = 1;
+	protected static final int RENDER_MESSAGE_SET_COLOR = 2;
 	protected static final int RENDER_MESSAGE_SET_TEXTSIZE = 3;
 	protected String render_text;
 	@Override
 	public void handleRenderMessage(int messageCode, int arg, Object object) {
-		// As in commit and render, nothing happens while there is no drawable.
+		// Color only feeds the channels render reads, so it is kept even without a drawable.
+		if (messageCode == RENDER_MESSAGE_SET_COLOR) {
+			applyColor(arg);
+			return;
+		}
+		// As in commit and render, the text messages do nothing while there is no drawable.
 		if (drawable == null) return;
 		switch(messageCode) {
 		case RENDER_MESSAGE_SET_FONT:
@@ -136,4 +182,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits an ARGB int into the channels that render reads; each ends up between 0 and 1.
+	 */
+	private void applyColor(int argb) {
+		alpha = Color.alpha(argb) / 255f;
+		red = Color.red(argb) / 255f;
+		green = Color.green(argb) / 255f;
+		blue = Color.blue(argb) / 255f;
+	}
+
+	private static int toByte(float channel) {
+		if (channel <= 0) return 0;
+		if (channel >= 1) return 255;
+		return Math.round(channel * 255);
+	}
 }
